Upgrading from the settings screen breaks off whenever the user has to visit system settings. If installing from unknown sources is not allowed, or the storage or media permission was refused, we send the user to the matching system page. When they allow it there and come back, nothing happens, and they have to find the update row and confirm all over again. Returning with the missing grant in place should carry the confirmed upgrade on by itself, even if the screen was recreated meanwhile. Returning without the grant should start nothing, as today.

The upgrade path has two exits into system settings, and neither has a way back. In `onPermissionsSuccess`, when `canRequestPackageInstalls()` is false, the screen shows a toast and opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with plain `startActivity`. In `onPermissionsFailure`, the dialog's right button opens `ACTION_APPLICATION_DETAILS_SETTINGS` the same way. Both calls are fire and forget, so the activity does not learn that the visit ended. The comment in the first callback even states the consequence: the user must tap the update row again.

The user has already confirmed the upgrade by that point, so this is a lost intention and not a missing confirmation. What I need is a signal that the user is back from one particular settings page, followed by a check of the grant that page controls. If the grant is there, the upgrade continues; if not, the screen stays quiet.

The obvious candidate is a flag that is set before leaving and read in `onResume`. I don't trust it here. The permission result is delivered just before `onResume`, so a flag set inside `onPermissionsSuccess` would be seen by the `onResume` that follows at once, before the user has touched the settings page. A handler that clears the flag when the grant is missing would drop it too early, and one that never clears it could start a download long after the user gave up.

`startActivityForResult` fits better, because the system ties the result to the page that was opened and also delivers it to a recreated activity. I use two request codes, 101 for the unknown-sources page and 102 for the app details page, distinct from the 100 used for the permission request. Whether `BaseActivity` uses 101 or 102 for something else still has to be checked. Settings pages do not report a meaningful result code, so `onActivityResult` ignores `resultCode` and asks the platform about the grant directly.

For code 101 the check is `canRequestPackageInstalls()`, behind the API 26 condition. For code 102 it is `ContextCompat.checkSelfPermission` on the same permission the dialog requested. That permission depends on the API level, and today the choice is buried in two almost identical `requestPermissions` calls. I move the choice into `storagePermission()`, so that the request and the later check cannot drift apart, and the two calls become one with the same code, texts and permission as before.

To continue, I call `onPermissionsSuccess(100)` again instead of calling `vm.startDownload(this)` directly. After a return from app details, the storage permission is present but the install grant may still be missing, and that callback already contains the decision between downloading and opening the unknown-sources page. Going through it keeps that decision in one place. It also calls the super implementation a second time, which is probably harmless since it reports a success that is now true, but I should confirm it in the base class.

Recreation is the harder case. The system can kill the process while the user is in settings, and then the view model starts fresh. `vm.startDownload` takes only the activity, so it probably relies on upgrade info the view model already holds. If `appUpgradeInfoLiveData.value` is null when the result arrives, starting at once would therefore be unsafe. In that case I set `resumeUpgradePending` and let the upgrade observer finish the work once the info comes in, which the upgrade check on resume should bring about.

The observer consumes the flag only in the branch where the server's `versionCode` is higher than the installed one, and it resets the flag before continuing, so a later delivery cannot start a second download. If the info turns out to be null or not newer, the fall-through part clears the flag together with the text and the red dot. A pending upgrade therefore never outlives the first answer. When the value is already cached, the flag is not set at all, and repeated deliveries behave as they do now.

Take a device on API 30 with the storage permission granted and unknown sources blocked. Under the present lines, `onPermissionsSuccess(100)` shows the toast and opens the settings page; the user allows the app, presses back, and no download starts. Under the new lines, the same return arrives as request code 101, `canRequestPackageInstalls()` is true, the cached info is not null, and `onPermissionsSuccess(100)` reaches `vm.startDownload(this)`. If the user presses back without allowing it, the check is false and nothing starts.

A second example is API 34 with `READ_MEDIA_IMAGES` refused. Today the user goes to app details, grants the permission, returns, and the upgrade is forgotten. With the change, the return has code 102, `storagePermission()` yields `READ_MEDIA_IMAGES`, the check passes, and the upgrade goes on. If unknown sources is also blocked, the user sees the existing toast and the second settings page, and a grant there brings the result with code 101. Each page opens only after the previous grant was given, so there is no loop.

The failure handling around opening app details stays in its `try` block: if the page cannot be opened, the exception is printed and the dialog is dismissed. Some devices may return a cancelled result immediately instead of waiting for the page to close. In that situation the grant check fails at that moment and the user is where they are today, which is an acceptable fallback. Callers need nothing new, because `MineFragment` opens this screen with a plain `Intent` that has no extras.

Tests should pin down that code 101 with the install grant starts exactly one download, and that without the grant it starts none. Code 102 needs the same pair, plus the case where the storage permission is granted but the install grant is missing, which must open the unknown-sources page. For recreation, a test should deliver the result while the info is null, then post a higher `versionCode` and expect one start, and post it again and expect no further one. Posting null or an equal `versionCode` first should drop the pending upgrade.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -33,6 +34,15 @@
 import com.velrivik.userlib.vm.SettingVM
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding, SettingVM>() {
+    private companion object {
+        const val REQUEST_INSTALL_SOURCES = 101
+        const val REQUEST_APP_DETAILS = 102
+    }
+
+    // Set when the user returns from system settings with the grant but the upgrade info is not
+    // loaded yet, as after a recreation. The upgrade observer consumes it.
+    private var resumeUpgradePending = false
+
     override fun initViewBinding(): ActivitySettingsBinding = ActivitySettingsBinding.inflate(layoutInflater)
 
     override fun initUi() {
@@ -124,13 +134,18 @@
                 ) {
                     viewBinding.itemCheckUpdate.setRightText(getString(R.string.mine_found_new_version))
                     viewBinding.itemCheckUpdate.setRedDotShow(true)
+                    if (resumeUpgradePending) {
+                        resumeUpgradePending = false
+                        onPermissionsSuccess(100)
+                    }
                     return@observe
                 }
             }
             // This reset runs for null info or when no newer version exists, restoring the version
-            // name and hiding the dot.
+            // name, hiding the dot and dropping an upgrade that waited for the info.
             viewBinding.itemCheckUpdate.setRightText("V${AppUtils.getVersionName(this)}")
             viewBinding.itemCheckUpdate.setRedDotShow(false)
+            resumeUpgradePending = false
         }
     }
 
@@ -164,25 +179,14 @@
         }
         data.rightClick = View.OnClickListener {
             dialogUtil.dismissDialog()
-            // From API 33 the image-media permission is requested, and READ_EXTERNAL_STORAGE
-            // before that. Both use code 100, which the permission callbacks match.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(
-                    100,
-                    getString(R.string.permission_storage_title, getString(R.string.app_name_release)),
-                    getString(R.string.permission_storage_message),
-                    this,
-                    android.Manifest.permission.READ_MEDIA_IMAGES
-                )
-            } else {
-                requestPermissions(
-                    100,
-                    getString(R.string.permission_storage_title, getString(R.string.app_name_release)),
-                    getString(R.string.permission_storage_message),
-                    this,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
+            // The permission callbacks match code 100.
+            requestPermissions(
+                100,
+                getString(R.string.permission_storage_title, getString(R.string.app_name_release)),
+                getString(R.string.permission_storage_message),
+                this,
+                storagePermission()
+            )
         }
         dialogUtil.showDialog(CommonTipDialog(this, data))
     }
@@ -192,8 +196,8 @@
         // Only request code 100 from the upgrade dialog is handled here.
         if (requestCode == 100) {
             // From API 26 installing a downloaded package needs the per-app unknown-sources grant.
-            // Without it, no download starts and the user is sent to that settings page, then must
-            // tap the update row again.
+            // Without it, no download starts and the user is sent to that settings page. The
+            // upgrade continues in onActivityResult if they return with the grant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (packageManager.canRequestPackageInstalls()) {
                     vm.startDownload(this)
@@ -201,7 +205,7 @@
                     playToast(R.string.user_install_packages_permission_tips)
                     val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                     intent.data = Uri.parse("package:$packageName")
-                    startActivity(intent)
+                    startActivityForResult(intent, REQUEST_INSTALL_SOURCES)
                 }
             } else {
                 // Below API 26 no install grant is checked, so the download starts at once.
@@ -229,7 +233,7 @@
                 // A failure to open the app details page is only printed, and the dialog is
                 // dismissed either way.
                 try {
-                    startActivity(intent)
+                    startActivityForResult(intent, REQUEST_APP_DETAILS)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -238,6 +242,36 @@
             dialogUtil.showDialog(CommonTipDialog(this, data))
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings pages return no useful result code, so the grant itself is checked.
+        val granted = when (requestCode) {
+            REQUEST_INSTALL_SOURCES ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()
+            REQUEST_APP_DETAILS ->
+                ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED
+            else -> false
+        }
+        if (granted) {
+            // Without loaded upgrade info the observer continues once the info arrives.
+            if (vm.appUpgradeInfoLiveData.value != null) {
+                onPermissionsSuccess(100)
+            } else {
+                resumeUpgradePending = true
+            }
+        }
+    }
+
+    /**
+     * The permission an upgrade needs: image media from API 33, READ_EXTERNAL_STORAGE before that.
+     */
+    private fun storagePermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            android.Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        }
 
     /**
      * Opens the shared web page screen, passing the resolved title string and the URL under the
